ListenerBackedValue is harder to read than its job requires. Several constructor and method parameters have names that contradict what they hold: a year range is called listenerRange, a display mode valueMapper, and a millisecond time samplePtsMicros. The rule that a month's year must lie in the picker's range is written out twice, and setValue buries its update inside a flag and an extra level of nesting. Tidy this so that each setup reads in its own terms and the year rule is stated once. Behaviour, public fields and method signatures as callers see them must stay the same.

The class serves two setups through the same Object-typed fields, so a reader depends on parameter names to know which meaning applies. Those names currently work against the reader. The picker constructor takes an IntRange called listenerRange, though it is checked against month.year and has nothing to do with listeners. It takes a PickerDisplayMode called valueMapper and a single Locale called supportedLocales. The other constructor stores a WorkTaskExecutor under the name databaseDispatcher.

The worst case is refreshFromMillis, whose argument is called samplePtsMicros. The method name says milliseconds and the parameter says microseconds, and the value goes straight into monthOf, the same call the constructor makes with selectedMillis. Someone who trusts the parameter name could pass a number a thousand times too large and get a month far in the future. The range check would then most likely drop it without any sign of trouble. Calling it millis removes the contradiction.

The second weakness is real duplication. The constructor asks listenerRange.contains(month.year) to choose between the selected month and today's month, and refreshFromMillis asks the same question through a cast of executorOrRange. The reactions differ, since one falls back and the other ignores, but the rule is the same. I want it in one private method, isYearInRange, with each caller keeping its own reaction. I won't merge the whole lookup into one helper, because it would have to signal "out of range" with a null or a flag and both callers would become less direct.

Calling an instance method from a constructor needs care. isYearInRange reads executorOrRange, and the picker constructor assigns that field in its first statement, well before the month is looked up, so the helper sees the range. The method is private, so no subclass can override it and run against a half-built object. A range of 2020 to 2030 with a selected time in 2025 keeps the selected month both before and after. A selected time in 2035 gives the month containing today in both versions. On refreshFromMillis, a time in 2035 leaves the displayed month untouched in both.

The choice of calendar model also sits inside the constructor as one long conditional with the locale passed in each branch. I move it to a small static method that takes the locale, along with the comment explaining the API 26 split. The constructor then reads as a plain list of what the picker holds. The condition stays SDK_INT >= 26, so a device on 26 still gets ModernCalendarModel and one on 25 still gets LegacyCalendarModel.

In setValue the logic is correct but roundabout. It copies the lock into a local, computes a changed flag from a negated equality, and then wraps all the work in an if. Turning the condition round into an early return leaves the update and the notification at a single level inside the synchronized block. The inverse of "current is null or not equal" is "current is not null and equal", and that is the exact test for returning. With a current value of "a" and a new value of "a", the flag is false today and nothing runs; the new form returns at once. With null and null, the flag is true today and listeners are notified; in the new form the null check fails, so the method carries on and notifies as well. That second case is the easy one to lose, for instance by reaching for Objects.equals, which would treat two nulls as unchanged. I keep the comment about it right beside the condition.

I also keep the local copy of the current value instead of reading the field twice. The value field is public and not final, so other code could write it without taking the lock, and one read keeps the null check and the equals call on the same object. The listener set is still copied while the lock is held, and the runnable is still handed to mainExecutor inside the block, so the order of assignment, copy and dispatch doesn't change.

It would be tempting to split the class in two or give the shared fields precise types, since the casts come from that sharing. The fields are public, though, and NotifyRunnable reads source.value when it invokes each listener; subclasses probably rely on the other fields too. A split would reach well past this class, so the field names and types stay as they are. Renaming parameters is safe for Java callers, because arguments are passed by position.

Tests should pin down the parts where a slip would be quiet: setting an equal value schedules nothing, setting null over null does schedule a notification, and a listener set changed after setValue does not affect the copy already handed over. For the picker setup, they should cover a selected time inside and outside the year range, and a refresh outside the range that leaves the displayed month alone. Years equal to either end of the range deserve a case too, since IntRange includes both ends.

@@ -23,53 +23,62 @@
     public final Object listenersOrState;
     public Object value;
 
-    public ListenerBackedValue(Context context, WorkTaskExecutor databaseDispatcher) {
-        this.executorOrRange = databaseDispatcher;
-        Context appContext = context.getApplicationContext();
-        this.contextOrLocale = appContext;
+    public ListenerBackedValue(Context context, WorkTaskExecutor taskExecutor) {
+        this.executorOrRange = taskExecutor;
+        this.contextOrLocale = context.getApplicationContext();
         this.lockOrCalendar = new Object();
         this.listenersOrState = new LinkedHashSet<>();
     }
 
-    public ListenerBackedValue(Long selectedMillis, IntRange listenerRange, PickerDisplayMode valueMapper, Locale supportedLocales) {
-        this.executorOrRange = listenerRange;
-        this.contextOrLocale = supportedLocales;
-        // Android API 26 and later gets ModernCalendarModel, earlier versions LegacyCalendarModel.
-        CalendarModel calendar = Build.VERSION.SDK_INT >= 26 ? new ModernCalendarModel(supportedLocales) : new LegacyCalendarModel(supportedLocales);
+    public ListenerBackedValue(Long selectedMillis, IntRange yearRange, PickerDisplayMode displayMode, Locale locale) {
+        this.executorOrRange = yearRange;
+        this.contextOrLocale = locale;
+        CalendarModel calendar = createCalendarModel(locale);
         this.lockOrCalendar = calendar;
-        this.listenersOrState = StateFactory.mutableStateOf(valueMapper);
+        this.listenersOrState = StateFactory.mutableStateOf(displayMode);
         CalendarMonth month = calendar.monthOf(selectedMillis);
         // A selected month whose year is outside the range is replaced by the month containing
         // today.
-        this.value = StateFactory.mutableStateOf((listenerRange.contains(month.year) ? month : calendar.monthFor(calendar.today())));
+        this.value = StateFactory.mutableStateOf(isYearInRange(month) ? month : calendar.monthFor(calendar.today()));
+    }
+
+    private static CalendarModel createCalendarModel(Locale locale) {
+        // Android API 26 and later gets ModernCalendarModel, earlier versions LegacyCalendarModel.
+        return Build.VERSION.SDK_INT >= 26 ? new ModernCalendarModel(locale) : new LegacyCalendarModel(locale);
+    }
+
+    /**
+     * Works only on an instance from the picker constructor, once its year range is assigned.
+     */
+    private boolean isYearInRange(CalendarMonth month) {
+        return ((IntRange) this.executorOrRange).contains(month.year);
     }
 
     public abstract Object currentValue();
 
     /**
-     * Works only on an instance from the picker constructor, since it casts the fields to
+     * Works only on an instance from the picker constructor, since it reads the fields as
      * CalendarModel and IntRange; months whose year is outside the range are ignored.
      */
-    public void refreshFromMillis(long samplePtsMicros) {
-        CalendarMonth month = ((CalendarModel) this.lockOrCalendar).monthOf(samplePtsMicros);
-        if(((IntRange) this.executorOrRange).contains(month.year)) {
+    public void refreshFromMillis(long millis) {
+        CalendarMonth month = ((CalendarModel) this.lockOrCalendar).monthOf(millis);
+        if(isYearInRange(month)) {
             ((MutableValueState) this.value).setValue(month);
         }
     }
 
     public void setValue(Object value) {
-        Object lock = this.lockOrCalendar;
-        synchronized(lock) {
+        synchronized(this.lockOrCalendar) {
             Object current = this.value;
             // A null current value always counts as a change, even when the new value is null too.
-            boolean changed = current == null || !current.equals(value);
-            if(changed) {
-                this.value = value;
-                // The listener set is copied while the lock is held, and the callbacks run later
-                // on the main executor with that copy.
-                List listeners = CollectionUtils2.toList(((LinkedHashSet) this.listenersOrState));
-                ((WorkTaskExecutor) this.executorOrRange).mainExecutor.execute(new NotifyRunnable(listeners, this, 14));
+            if(current != null && current.equals(value)) {
+                return;
             }
+            this.value = value;
+            // The listener set is copied while the lock is held, and the callbacks run later
+            // on the main executor with that copy.
+            List listeners = CollectionUtils2.toList((LinkedHashSet) this.listenersOrState);
+            ((WorkTaskExecutor) this.executorOrRange).mainExecutor.execute(new NotifyRunnable(listeners, this, 14));
         }
     }
 
